When a page image fails to download, the row is left showing the broken-image placeholder with its page number, and there is no way to try that page again where it sits. A tap on it only toggles the activity's bars, as a tap on any page does. The reader has to scroll it out of view and back, or leave the chapter. Tapping a failed page should reload it in place. The host activity should also be able to reload every failed page at once, for example after the connection returns, and to ask how many pages are currently failed.

Each row's image is loaded by `ImageLoader.getInstance().displayImage` in `setData`. It passes a fresh `AnimateFirstDisplayListener` bound to the row's `tvPageIndex` label. That listener overrides only `onLoadingComplete` and `onLoadingStarted`. A failed load therefore falls through to the empty `onLoadingFailed` inherited from `SimpleImageLoadingListener`. The options set `showImageOnFail(R.drawable.broken_image)`, so the user sees the broken placeholder. Because `onLoadingComplete` never runs, the page number label stays visible on top of it. Nothing anywhere records that the row failed.

The row's click listener, set up in the holder's `init`, always calls `fadeInOrFadeOut` on the activity. A failed row reacts exactly like a healthy one. Today the only way to get a new load for that page is to make the `RecyclerView` rebind the row. That happens when the row is recycled after scrolling far enough away, because `onBindViewHolder` always calls `setData`, which always calls `displayImage`. For a reader stuck on a broken page in the middle of a chapter, that is an awkward workaround.

The fix needs three things. The row must remember that its last load failed. A tap on such a row must start a new load rather than toggling the bars. The fragment needs a way for the activity to trigger reloads of all failed rows.

I keep the failure state in the adapter, not in the holder. Holders are recycled, so a flag on the holder would describe whatever position it happened to show last. A position-keyed set in `ImageAdapter` describes pages, and pages are what the user and the activity care about. The adapter's `add` and `addAll` only append to `listEpisode`, so existing positions never shift and a set of `Integer` positions stays valid. `failedPositions` is a plain `HashSet`. The loader library delivers listener callbacks on the main thread by default, and taps and `notifyItemChanged` happen there too, so I don't expect concurrent access. That is probably how this app configures the loader, but it is worth checking if anyone enables synchronous loading elsewhere.

The listener needs to know which adapter and position it reports to. I give `AnimateFirstDisplayListener` a second constructor that takes the adapter and the position. The existing one-argument constructor stays and delegates with a null adapter and `RecyclerView.NO_POSITION`, so any other use of it keeps working and simply records nothing. The new `onLoadingFailed` override calls `markFailed(position)`. `onLoadingComplete` calls `clearFailed(position)` before its current label-hiding logic. If a stale failure ever got recorded for a position that later loads fine, the success wipes it. The label is deliberately left visible on failure, as it is today. The page number over the broken image is the cue that this row is special. I don't add new text because the file has no resource for it.

The holder gets an `ImageAdapter mAdapter` field, passed in through its constructor from `onCreateViewHolder` as `this`. The click listener reads `getAdapterPosition()`. If the adapter is known, the position is not `NO_POSITION`, and `isFailed` says the row failed, it calls `notifyItemChanged(position)` and returns. Otherwise it falls back to `fadeInOrFadeOut`. Routing the retry through `notifyItemChanged` means the retry goes through `onBindViewHolder`, the same path as a normal bind. `setData` then sets the page number, makes the label visible again and calls `displayImage`, which puts `loading_image` back while the request runs. I considered having the click call `displayImage` directly from the holder. That would need the holder to keep the last URI and options around and would duplicate `setData`, so reusing the bind is cleaner.

`onBindViewHolder` now calls `clearFailed(position)` before `setData`. Every bind starts a fresh load, so the position is no longer failed from that moment. If the new attempt fails too, the listener marks it again. `setData` hands `mAdapter` and `position` to the new listener constructor. The comment above that call is updated to say the listener now also records failures for the row's position.

The existing comment in the holder's constructor says `init` attaches a click listener that reads `mContext` only when clicked, so assigning it after `init` works. The same now holds for `mAdapter`, which is also assigned after `init`, and I extend the comment to say so. The listener class's doc says it hides the label when loading finishes. I add that a failed load is recorded for its position and leaves the label showing.

For the activity, the fragment gains `retryFailedPages()`, which calls `mAdapter.retryFailed()`, and `getFailedPageCount()`, which returns the adapter's count. Both tolerate a null `mAdapter`, since `onCreateView` creates the adapter only when a chapter argument is present. Calling them before that does nothing or returns 0, in the same spirit as `handerListScroll` checking `listView`. `retryFailed` copies the set, clears it, and calls `notifyItemChanged` for each position below `getItemCount()`. Clearing up front is correct. Every one of those positions will be freshly loaded on its next bind, whether that bind comes from this notification for rows on screen or from normal scrolling for rows off screen. A failed position is bound the moment it comes back into view anyway. I don't call `notifyDataSetChanged` because it would reload every visible page, including healthy ones.

A first example: a chapter of 10 pages where the image at position 4 fails. Under the present lines, row 4 shows `broken_image` with label "5". Tapping it calls `fadeInOrFadeOut` and the image stays broken. Under the new lines, `onLoadingFailed` puts 4 into `failedPositions`. The tap sees `isFailed(4)` and calls `notifyItemChanged(4)`. `onBindViewHolder` clears 4 and `setData` shows the loading placeholder and label "5" and requests the URI again. On success, `onLoadingComplete` clears 4 again, hides the label and fades the bitmap in if its URI is new to `displayedImages`. A second tap on the now-loaded page toggles the bars as usual.

A second example: pages at positions 2 and 7 fail, and the reader is now looking at 6 through 8. `getFailedPageCount()` returns 2. After `retryFailedPages()`, the set is empty. Row 7 rebinds and reloads at once. The notification for 2 has no attached holder to redraw, and the page reloads when the reader scrolls back to it. If 7 fails again, the count becomes 1.

One edge case is an empty stream URI. The loader shows the empty-URI image and, as far as I know, reports completion with a null bitmap rather than a failure. Such a row is therefore not marked, and a tap keeps toggling the bars, which is right because retrying an empty address cannot help. Another edge case is a tap during a relayout, when `getAdapterPosition()` can be `NO_POSITION`. That case falls back to the toggle. `markFailed` also ignores `NO_POSITION`, so a listener built with the old constructor never pollutes the set.

A test should pin down four things. A failure callback marks exactly its own position. A later success or rebind clears it. A click on a marked row notifies that position and does not call `fadeInOrFadeOut`. `retryFailed` empties the set while notifying only in-range positions. Scroll behaviour, `seflUpdate` reporting, the fade-once logic and `onDestroy` clearing of `displayedImages` are untouched.

@@ -29,12 +29,16 @@
 import com.zalterel.chip.apps.ereading.kissmanga.ob.EpisodesItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageRecyleViewFragment extends Fragment implements
         AdapterView.OnItemClickListener {
@@ -214,7 +218,8 @@
 
     /**
      * Image-load callback bound to one row's page-number label: it hides the label when loading
-     * finishes and animates the image only the first time its URI is shown.
+     * finishes and animates the image only the first time its URI is shown. When built with an
+     * adapter, a failed load is recorded for its position and leaves the label showing.
      */
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
@@ -226,9 +231,21 @@
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
         public View loadDingView;
+        /**
+         * Adapter and row position this load belongs to; when the adapter is set, a failed load
+         * is recorded there so the page can be loaded again.
+         */
+        private final ImageAdapter adapter;
+        private final int position;
 
         public AnimateFirstDisplayListener(View loadDingView) {
+            this(loadDingView, null, RecyclerView.NO_POSITION);
+        }
+
+        public AnimateFirstDisplayListener(View loadDingView, ImageAdapter adapter, int position) {
             this.loadDingView = loadDingView;
+            this.adapter = adapter;
+            this.position = position;
         }
 
         public void setLoadingView(View loadDingView) {
@@ -238,6 +255,11 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
+            // A finished load means the position is no longer failed, even if an earlier
+            // attempt for it was recorded as one.
+            if (adapter != null) {
+                adapter.clearFailed(position);
+            }
             // The label is hidden whether or not a bitmap came back.
             if (loadDingView != null) {
                 loadDingView.setVisibility(View.GONE);
@@ -255,6 +277,15 @@
         }
 
         @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The label stays visible so the page number shows over broken_image; the position
+            // is recorded so a tap on the row, or retryFailedPages, loads it again.
+            if (adapter != null) {
+                adapter.markFailed(position);
+            }
+        }
+
+        @Override
         public void onLoadingStarted(String imageUri, View view) {
 
             super.onLoadingStarted(imageUri, view);
@@ -281,6 +312,26 @@
     }
 
     /**
+     * Reloads every page whose image failed to load, for example after the connection comes
+     * back. Pages on screen reload at once, the others when they are next shown. Does nothing
+     * before onCreateView has built the adapter.
+     */
+    public void retryFailedPages() {
+        if (mAdapter != null)
+            mAdapter.retryFailed();
+    }
+
+    /**
+     * Number of pages whose last image load failed and has not been retried yet; 0 before
+     * onCreateView has built the adapter.
+     */
+    public int getFailedPageCount() {
+        if (mAdapter == null)
+            return 0;
+        return mAdapter.getFailedCount();
+    }
+
+    /**
      * Adapter over the chapter's EpisodesItem list; one DisplayImageOptions is built per adapter
      * and shared by every bind.
      */
@@ -296,6 +347,44 @@
 
         public void setChapterItem(ChapterItem mChapterItem) {
             this.mChapterItem = mChapterItem;
+        }
+
+        /**
+         * Positions whose most recent image load failed. Load callbacks, taps and rebinds all run
+         * on the main thread, so a plain set is enough.
+         */
+        private final Set<Integer> failedPositions = new HashSet<Integer>();
+
+        void markFailed(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                failedPositions.add(position);
+            }
+        }
+
+        void clearFailed(int position) {
+            failedPositions.remove(position);
+        }
+
+        boolean isFailed(int position) {
+            return failedPositions.contains(position);
+        }
+
+        int getFailedCount() {
+            return failedPositions.size();
+        }
+
+        /**
+         * Rebinds every failed position so its image is requested again; the set is cleared
+         * because each of them gets a fresh load on its next bind.
+         */
+        public void retryFailed() {
+            List<Integer> positions = new ArrayList<Integer>(failedPositions);
+            failedPositions.clear();
+            for (int position : positions) {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
 
@@ -334,11 +423,14 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_image, parent, false);
-            return new ViewHolder(rootView, mContext);
+            return new ViewHolder(rootView, mContext, this);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Every bind starts a new load, so the position is not failed any more until that
+            // load reports otherwise.
+            clearFailed(position);
             // Binds the episode at this position together with the shared options.
             holder.setData(listEpisode.get(position), position, options);
         }
@@ -349,15 +441,17 @@
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
-            public ViewHolder(View rootView, Activity context) {
+            public ViewHolder(View rootView, Activity context, ImageAdapter adapter) {
                 super(rootView);
-                // init attaches a click listener that reads mContext only when a click happens, so
-                // assigning mContext after init still works.
+                // init attaches a click listener that reads mContext and mAdapter only when a
+                // click happens, so assigning them after init still works.
                 init(rootView);
                 mContext = context;
+                mAdapter = adapter;
             }
 
             TextView tvPageIndex;
+            ImageAdapter mAdapter;
 
             public void init(View rootView) {
                 tvPageIndex = rootView.findViewById(R.id.tvPageIndex);
@@ -366,6 +460,14 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a page whose image failed reloads it in place; any other tap
+                        // toggles the activity's bars as before.
+                        int position = getAdapterPosition();
+                        if (mAdapter != null && position != RecyclerView.NO_POSITION
+                                && mAdapter.isFailed(position)) {
+                            mAdapter.notifyItemChanged(position);
+                            return;
+                        }
                         ((SimpleImageActivity) mContext).fadeInOrFadeOut();
                     }
                 });
@@ -381,10 +483,11 @@
             public void setData(EpisodesItem episodesItem, int position, DisplayImageOptions options) {
                 tvPageIndex.setText(String.valueOf(position + 1));
                 tvPageIndex.setVisibility(View.VISIBLE);
-                // A new listener per bind ties load completion to this holder's label; the image
-                // address comes from getStreamUrl.
+                // A new listener per bind ties load completion to this holder's label and records
+                // a failed load for this position in the adapter; the image address comes from
+                // getStreamUrl.
                 ImageLoader.getInstance().displayImage(episodesItem.getStreamUrl(),
-                        image, options, new AnimateFirstDisplayListener(tvPageIndex));
+                        image, options, new AnimateFirstDisplayListener(tvPageIndex, mAdapter, position));
             }
 
 
